Markers on the plan can only be removed in bulk today. Either every edit-mode marker goes, or every tagged marker goes. To drop one saved marker, a screen has to wipe them all and redraw the rest. We need a way to remove just one marker, meaning its line, circle and label together, identified either by the id it was created with or by the text of its label. There should also be an option to take its edit-mode copy with it. Callers should learn how many annotations were removed, and the view should refresh when one is supplied.

Today the class has two removal paths. deleteRedMarker walks every page from the last annotation index down to zero and removes any annotation whose KEY_UNIQUEID text starts with ANNOT_MODE_EDIT, then calls update and waitForRendering on the view controller. deleteAllMarkers makes the same walk but removes every annotation that has the KEY_UNIQUEID entry at all. Neither takes an id, so there is no way to say "remove marker 12 and leave the others". The fragment that uses this class creates saved markers with a plain id in blue and edit markers with ANNOT_MODE_EDIT plus the id in red. To retract a single saved marker, it probably has to call deleteAllMarkers and then call createMarker again for every survivor, which is wasteful and fragile.

The information needed for a targeted removal is already in the document. createMarker hands the same penetrationViewUniqueId to createLineAnnotation, createCircleAnnotation and createFreeTextAnnotation, and the removal loops show that the id ends up under KEY_UNIQUEID on each annotation. One marker is therefore exactly the set of annotations whose id equals a given string. There is also a private getUniqueIdOfAnnotation that maps a free-text label's contents to its id, but nothing in the class calls it. That gives a natural second entry point, removing by label.

I will add a public deleteMarker that takes the document, the id, a boolean for whether the edit-mode copy should go too, and a view controller that may be null. It returns the number of annotations it removed. The loop mirrors deleteRedMarker. It gets the page iterator and returns early if that is null, walks each page's annotations in reverse so removals do not shift the indexes still to be visited, and checks isValid, the SDF object and the KEY_UNIQUEID entry in the same nesting. Only the match condition differs. It also counts each removal.

The match has to be exact equality, not a prefix test. deleteRedMarker uses startsWith because it wants a whole family of ids. For a single marker, a prefix test would be wrong: asking for "1" would also take "12" and "123". I put the comparison in a small private static helper, matchesMarkerId. It returns false for a null annotation id, true when the id equals the requested one, and otherwise true only if includeEditMarker is set and the id equals ANNOT_MODE_EDIT concatenated with the requested id. The edit-mode copy is then found by the same construction the fragment uses when it creates that copy, and I never need to know what the prefix spells.

I considered reusing deleteRedMarker's structure by folding all three removals into one generic walker with a predicate. That would touch two methods that work today, and it would blur a small real difference: deleteAllMarkers has no null check on the iterator. I would rather leave both existing methods exactly as they are and add the new walk next to them. Their results, their exceptions and their logging then stay untouched.

For the view refresh I follow deleteRedMarker: update, then waitForRendering. I only do it when pdfViewCtrl is not null and at least one annotation was actually removed. Callers that batch several removals can pass null and refresh once themselves. A call that matches nothing does not force a redraw and a wait for rendering.

The return value matters because the caller otherwise cannot tell a typo in an id from a successful removal. On a normal marker, a full removal returns 3: the line, the circle and the label. With the edit copy included it can return 6. If an exception escapes partway through, the catch logs the message as the other methods do, and the method returns the count reached so far. That count is the honest number, since those annotations really are gone.

deleteMarkerByLabel is a thin layer on top. It returns 0 for a null document or a null label, asks getUniqueIdOfAnnotation for the id, returns 0 if that yields null, and otherwise delegates to deleteMarker with the same flag and view controller. The helper's own comments set the rules I have to document. The contents must match exactly, including the leading newline and space that PdfEngine puts before the label text. When two labels share the same contents, the one found last wins. The helper also returns null on any exception, even after a match, which for deletion simply means nothing is removed. I state the first two rules in the new method's javadoc rather than change the helper.

An edge case worth naming is a label that belongs to an edit-mode marker. The id found is then ANNOT_MODE_EDIT plus the base id, and deleteMarker matches that id exactly, so the edit marker goes. With includeEditMarker set, it would additionally look for the prefix applied twice, which matches nothing and so does no harm. It will not reach back to the saved marker, and I mention in the javadoc that the label's id is used as it stands.

Guards: deleteMarker returns 0 for a null document, in line with the class's rule that a null document changes nothing, and also for a null id, since no annotation can carry one and equals against it would only ever be false. An empty id is not special-cased. It would only match annotations whose id is exactly empty, or exactly the edit prefix when the flag is set.

Take a page with saved markers "1" and "12", each with three annotations, plus the edit copy of "12". Today deleteRedMarker removes the three edit annotations, and deleteAllMarkers removes all nine. Under the new code, deleteMarker(doc, "1", false, null) removes three and returns 3, leaving "12" and its edit copy intact. deleteMarker(doc, "12", true, view) removes six, returns 6 and refreshes the view. deleteMarker(doc, "99", false, view) returns 0 and does not touch the view.

Beyond the new methods, the file header and the createMarker javadoc need a sentence each. The header currently lists only the two bulk removals. The createMarker comment should say that the shared id is what lets the three parts be removed together. Nothing the fragment calls today changes its signature or its behaviour.

A test should pin down several things. Exact matching must leave "12" behind when "1" is removed. The edit copy must go only when the flag is set. The count must come back as 3 or 6. A null view controller must be accepted. A miss must return 0. For the label path, the contents must include the leading newline and space, and a label without them must remove nothing.

@@ -2,8 +2,9 @@
  * Facade over a single PdfEngine. It starts and stops the PDF library, draws a complete marker
  * onto page 1 of a document, and removes markers by scanning every page for annotations that carry
  * the KEY_UNIQUEID entry. Edit-mode markers, whose id begins with ANNOT_MODE_EDIT, can be removed
- * on their own, while deleteAllMarkers removes every tagged annotation. A null document makes each
- * public operation return without change.
+ * on their own, while deleteAllMarkers removes every tagged annotation. A single marker can also
+ * be removed by its exact id or by the contents of its text label, optionally together with its
+ * edit-mode copy. A null document makes each public operation return without change.
  */
 package com.landalia.mobile.fdm.pdf;
 
@@ -40,7 +41,7 @@
 
     /**
      * Draws the line, then the circle, then the text label, all with the same id, and returns only
-     * the label with its id.
+     * the label with its id. The shared id is what lets deleteMarker remove all three together.
      */
     public Pair<Markup, String> createMarker(PDFDoc pdfDoc, PenetrationCoordinatesEntity sizeType, String
             penetrationViewUniqueId, int color) throws PDFNetException {
@@ -136,6 +137,88 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+
+    /**
+     * Delete a single marker from pdf
+     *
+     * Removes every annotation whose id equals the given id, which for a marker made by
+     * createMarker is its line, circle and text label. When includeEditMarker is true, the
+     * annotations whose id is ANNOT_MODE_EDIT followed by the given id are removed as well. The
+     * view is redrawn only if pdfViewCtrl is not null and something was removed.
+     *
+     * @param pdfDoc
+     * @param penetrationViewUniqueId id the marker was created with
+     * @param includeEditMarker whether the edit-mode copy of the marker is removed too
+     * @param pdfViewCtrl view to redraw after the removal, may be null
+     * @return number of annotations removed
+     */
+    public int deleteMarker(PDFDoc pdfDoc, String penetrationViewUniqueId, boolean includeEditMarker,
+                            PdfViewController pdfViewCtrl) {
+        if (pdfDoc == null || penetrationViewUniqueId == null)
+            return 0;
+        int removed = 0;
+        PageIterator itr = null;
+        try {
+            itr = pdfDoc.getPageIterator();
+            if (itr == null) return 0;
+
+            while (itr.hasNext()) {
+                final Page pg = (Page) itr.next();
+
+                // Same reverse order as deleteRedMarker, so removing an annotation does not shift
+                // the ones still to be visited.
+                for (int j = (pg.getNumAnnots() - 1); j >= 0; j--) {
+                    Annot annot = pg.getAnnot(j);
+                    if (annot.isValid()) {
+                        final Obj obj = annot.getSDFObj();
+                        if (obj != null) {
+                            Obj uniqueId = obj.findObj(PdfEngine.KEY_UNIQUEID);
+                            if (uniqueId != null && matchesMarkerId(uniqueId.getAsPDFText(),
+                                    penetrationViewUniqueId, includeEditMarker)) {
+                                pg.annotRemove(annot);
+                                removed++;
+                            }
+                        }
+                    }
+                }
+            }
+            // Redraws only when something changed, so a miss does not wait for rendering.
+            if (removed > 0 && pdfViewCtrl != null) {
+                pdfViewCtrl.update();
+                pdfViewCtrl.waitForRendering();
+            }
+
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return removed;
+    }
+
+
+    /**
+     * Delete the marker whose text label has the given contents
+     *
+     * The label must match the free text contents exactly, including the leading newline and space
+     * that PdfEngine puts before the text. If several labels share the same contents, the marker
+     * found last is removed. The id found on the label is used as it stands, so the label of an
+     * edit-mode marker removes that edit-mode marker.
+     *
+     * @param pdfDoc
+     * @param label contents of the free text annotation of the marker
+     * @param includeEditMarker whether the edit-mode copy of the marker is removed too
+     * @param pdfViewCtrl view to redraw after the removal, may be null
+     * @return number of annotations removed, 0 if no label matched
+     */
+    public int deleteMarkerByLabel(PDFDoc pdfDoc, String label, boolean includeEditMarker,
+                                   PdfViewController pdfViewCtrl) {
+        if (pdfDoc == null || label == null)
+            return 0;
+        String uniqueId = getUniqueIdOfAnnotation(pdfDoc, label);
+        if (uniqueId == null)
+            return 0;
+        return deleteMarker(pdfDoc, uniqueId, includeEditMarker, pdfViewCtrl);
     }
 
 
@@ -192,4 +275,18 @@
         return uniqueID;
     }
 
+
+    /**
+     * Checks whether an annotation id belongs to the marker with the given id. The match is exact,
+     * so marker "1" does not take "12" with it, and the edit-mode id counts only when the edit
+     * copy is wanted.
+     */
+    private static boolean matchesMarkerId(String annotId, String markerId, boolean includeEditMarker) {
+        if (annotId == null)
+            return false;
+        if (annotId.equals(markerId))
+            return true;
+        return includeEditMarker && annotId.equals(PdfEngine.ANNOT_MODE_EDIT + markerId);
+    }
+
 }
